The bill card on the lock splash adds one row for every item, with no upper limit. A long rental bill therefore makes the card taller and taller, until rows or the total can run off the panel, and a lock screen cannot be scrolled. Show at most six items at a time. While the splash is running, a longer list should turn through its pages by itself, with a "Halaman" row showing the position, such as 1/3. The card must not change height between pages, and bills with six items or fewer should look as they do today.

The cause is a single statement in fillBill. It walks bill.items and calls addRow for each pair, so the number of views in the rows block equals the number of items, plus one when there is a duration. Nothing in that statement or around it sets a limit. The only check that follows concerns the opposite case, where the block has no rows at all and is hidden.

Each row is set in 18 dp text and carries a 5 dp top margin, so it takes at least 23 dp before font spacing and before any panel scaling. A bill with fourteen items and a duration produces fifteen rows, which is 345 dp by that low estimate. The card also has to hold the customer, the total and a note. On a television panel that is probably enough to push something off the edge, and the total is the figure the customer needs most.

The simplest answer would be to cut the list and end it with a row that says how many items are missing. I reject that because the purpose of the card is to let the customer check the bill, and a hidden item cannot be checked. Shrinking the text is no better: it only moves the limit, and the screen is read from across a room. A scrolling container needs someone to scroll it, and nobody interacts with a lock splash.

Turning pages suits this class because it already has a clock. The tick runs between start and stop and derives each movement from t, the seconds since the start. A page number can be derived from the same value, so I need no second timer and no additional callback to cancel. When start resets the time, the bill also begins again at its first page.

I split the items once, when the object is built, into chunks of ITEMS_PER_PAGE, which is 6. The property has to be declared above the init block, because fillBill runs during construction and reads it. The same holds for itemRows and pageRow, which fillBill writes. Without a bill the page list is empty, so the new code in the tick has nothing to do.

There are two ways to turn a page: build the rows for every page and toggle their visibility, or build one set of rows and refill it. I choose refilling. The view tree stays at six item rows however long the bill is. The rows also exist before the finished tree is scaled, so they get their sizes once, in the same way as every other row. Rows created later, from the tick, would miss that scaling.

Refilling requires access to the two text views, and at present addRow creates them inline and returns nothing. I make it return a small holder with the row view, the label and the value. The text sizes, colours, weights, margins and ellipsis settings remain exactly as they are. The call that adds the duration simply ignores the result.

The last page is the awkward case. With fourteen items the pages hold 6, 6 and 2. If the four spare rows were hidden, the card would shrink on the third page and grow again on the first, and anything centred around it would jump each time. I set their texts to empty strings instead. An empty TextView still measures one line high, so the card keeps its height.

A viewer who sees six items and then six others needs to know that they belong to one list. I therefore add one more row through addRow, labelled "Halaman", whose value is the position, for example 1/3. It is in Indonesian like the existing "Durasi" label. It exists only when there is more than one page, so a short bill gains no row.

An abrupt swap of six texts would look like a glitch, so the item rows fade out and back in around each change. The opacity is the distance to the nearer end of the page's time slot, divided by PAGE_FADE_SECONDS and limited to the range 0 to 1. With a slot of 6 seconds and a fade of 0.4 seconds, the rows are fully opaque for 5.2 seconds of each slot. The duration row and the "Halaman" row do not fade, because they are not among the item rows.

Take the fourteen items again. Today they give fourteen item rows at once. Under the new code, at t = 7 the page index is 1, so items seven to twelve are shown with "2/3", and the opacity is 1 because the slot is one second old. At t = 12.2 the index is 2, the opacity is about 0.5, and the rows hold items thirteen and fourteen followed by four blank rows. At t = 18 the index wraps to 0. A bill with four items gives one page: fillBill adds the same four rows as before, pageRow stays null, and the tick skips the paging call.

Setting text can request a layout, and the tick runs every 50 ms, so the texts must not be written on every frame. shownPage remembers which page the rows hold, and showPage runs only when the computed index differs from it. That limits the text changes to one round every six seconds. The other frames only set alpha, which needs no layout. One limitation remains: if the tick stops in the middle of a fade, the rows stay dimmed until the next start. The glows and bars also keep the values from their last frame, and a stopped splash is probably on its way off the screen, so I accept that.

Two descriptions become incomplete and have to change with the behaviour. The header comment lists what the tick animates, and the class KDoc says that the splash moves on three counts. Both should mention the turning bill pages. The constructor and the public members keep their signatures, so existing callers need no change. What they will notice is that a bill with more than six items now shows six at a time.

Tests should pin down the boundary first: six items give six item rows and no "Halaman" row, while seven give six item rows and the position 1/2. A second test can build a fourteen-item bill, advance the main looper's clock past twelve seconds, and check that the first two rows hold the last two items, that the other four are empty, and that the position reads 3/3. It should also confirm that the card's measured height is the same on the first and last pages. Finally, a stop followed by a start should bring back 1/3 on the first frame.

@@ -4,8 +4,8 @@
  * bill card, and switches to a side-by-side layout when a bill is given. It then scales the tree,
  * pads it, paints it and places the glows, leaving the content transparent. A one-time layout
  * listener, or a timer if no layout pass comes, shrinks the texts to fit and fades the content in.
- * Callers show view, call start to run a 50 ms tick that animates the glows, sheen, mark and bars,
- * and call stop to halt it.
+ * Callers show view, call start to run a 50 ms tick that animates the glows, sheen, mark and bars
+ * and turns the pages of a long bill, and call stop to halt it.
  */
 package com.evranix.rentalpsku
 
@@ -41,9 +41,10 @@
  * The full-screen lock splash: logo, shop name, tagline and message, with an
  * optional bill card beside the brand block.
  *
- * The splash moves on three counts - the glows breathing, a sheen sweeping
- * along the divider, and (on karaoke) a row of equalizer bars. All of it runs
- * off one handler between [start] and [stop].
+ * The splash moves on four counts - the glows breathing, a sheen sweeping
+ * along the divider, (on karaoke) a row of equalizer bars, and (on a long
+ * bill) the items turning from page to page. All of it runs off one handler
+ * between [start] and [stop].
  *
  * @param bill null for the single-column look; set it to put the bill next to
  *             the brand block.
@@ -94,6 +95,18 @@
      * paint() and the tick do nothing.
      */
     private val bars = mutableListOf<View>()
+
+    /**
+     * The bill's items in pages of [ITEMS_PER_PAGE]. Empty without a bill; a short bill has a
+     * single page, which never turns.
+     */
+    private val itemPages = bill?.items.orEmpty().chunked(ITEMS_PER_PAGE)
+    /** The rows holding the items of the shown page; showPage() refills them in place. */
+    private val itemRows = mutableListOf<BillRow>()
+    /** The row with the page position, null while all items fit on one page. */
+    private var pageRow: BillRow? = null
+    /** The page the item rows hold now, so the tick writes texts only when it changes. */
+    private var shownPage = 0
 
     /** The inflated splash. */
     val view: View = LayoutInflater.from(context)
@@ -335,7 +348,12 @@
         // The duration, when present, is always the first row, ahead of the item pairs in list
         // order.
         if (bill.duration.isNotBlank()) addRow(rows, "Durasi", bill.duration)
-        bill.items.forEach { (label, value) -> addRow(rows, label, value) }
+        // Only the first page gets rows of its own; later pages reuse them, so the card never
+        // grows past ITEMS_PER_PAGE items.
+        itemPages.firstOrNull()?.forEach { (label, value) ->
+            itemRows += addRow(rows, label, value)
+        }
+        if (itemPages.size > 1) pageRow = addRow(rows, "Halaman", pageText(0))
         // Checked after every row is added, so a bill with no rows shows no empty block.
         if (rows.childCount == 0) rows.visibility = View.GONE
 
@@ -363,35 +381,71 @@
         }
     }
 
-    private fun addRow(rows: LinearLayout, label: String, value: String) {
+    /** One line of the bill card, with the two texts that showPage() may rewrite. */
+    private class BillRow(val root: View, val label: TextView, val value: TextView)
+
+    private fun addRow(rows: LinearLayout, label: String, value: String): BillRow {
         // The label takes weight 1 and ellipsizes while the value wraps its content, so a long
         // label is cut before the value is.
         val row = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
             gravity = Gravity.CENTER_VERTICAL
         }
-        row.addView(TextView(context).apply {
+        val labelView = TextView(context).apply {
             text = label
             setTextColor(COLOR_MUTED)
             setTextSize(TypedValue.COMPLEX_UNIT_PX, dp(18f).toFloat())
             maxLines = 1
             ellipsize = TextUtils.TruncateAt.END
-        }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-
-        row.addView(TextView(context).apply {
+        }
+        row.addView(labelView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+
+        val valueView = TextView(context).apply {
             text = value
             setTextColor(Color.WHITE)
             setTextSize(TypedValue.COMPLEX_UNIT_PX, dp(18f).toFloat())
             // Passing the current typeface keeps the font family and only adds bold.
             setTypeface(typeface, android.graphics.Typeface.BOLD)
             maxLines = 1
-        }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+        row.addView(valueView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             .apply { marginStart = dp(16f) })
 
         // Every row, the first included, gets 5 dp above it.
         rows.addView(row, LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
         ).apply { topMargin = dp(5f) })
+        return BillRow(row, labelView, valueView)
+    }
+
+    /** Example: the first of three pages gives "1/3". */
+    private fun pageText(page: Int) = "${page + 1}/${itemPages.size}"
+
+    /** Puts the items of [page] into the existing rows. */
+    private fun showPage(page: Int) {
+        shownPage = page
+        val items = itemPages[page]
+        itemRows.forEachIndexed { index, row ->
+            // A short last page blanks its spare rows rather than hiding them, so the card keeps
+            // its height.
+            val item = items.getOrNull(index)
+            row.label.text = item?.first.orEmpty()
+            row.value.text = item?.second.orEmpty()
+        }
+        pageRow?.value?.text = pageText(page)
+    }
+
+    /** Picks the page for second [t] of the motion and fades the items around each turn. */
+    private fun turnPages(t: Float) {
+        val page = (t / PAGE_SECONDS).toInt() % itemPages.size
+        if (page != shownPage) showPage(page)
+
+        // Distance to the nearer end of the page's slot: 0 at the turn itself, so the texts
+        // change while the rows are transparent.
+        val inPage = t % PAGE_SECONDS
+        val edge = minOf(inPage, PAGE_SECONDS - inPage)
+        val alpha = (edge / PAGE_FADE_SECONDS).coerceIn(0f, 1f)
+        itemRows.forEach { it.root.alpha = alpha }
     }
 
     /** Turns the bill beside the brand block, which the XML stacks by default. */
@@ -703,6 +757,9 @@
                 bar.scaleY = 0.18f + 0.82f * energy
             }
 
+            // A bill that fits on one page stays still.
+            if (itemPages.size > 1) turnPages(t)
+
             // The delay counts from the end of each frame, so the real rate is a little under 20
             // fps; motion follows the clock, not the frame count.
             handler.postDelayed(this, FRAME_MS)
@@ -734,6 +791,14 @@
         private const val BREATHE_SECONDS = 7f
         private const val FLOAT_SECONDS = 5f
         private const val SWEEP_SECONDS = 3.6f
+
+        /** The most bill items on the card at once; a longer list turns pages. */
+        private const val ITEMS_PER_PAGE = 6
+        /** How long each page stays, its fades included. */
+        private const val PAGE_SECONDS = 6f
+        /** The fade at either end of a page. */
+        private const val PAGE_FADE_SECONDS = 0.4f
+
         private const val TWO_PI = (PI * 2).toFloat()
 
         /** The ends of the backdrop gradient. */
